A post whose category list holds a null entry cannot be written at all today: the writer fails on the first null category and the rest of the list is never passed on. Some callers would rather write such a post with the null categories left out than lose the whole record. Please add an opt-in way to get that behaviour. Existing callers must keep today's strict failure unchanged.

The writer pairs the fields of an AllContentsQuery.AllVideo with AllVideo.FIELDS[0] to [7]. The category list at FIELDS[5] goes through an anonymous list writer. It iterates the list, wraps each Category1 in an ElementWriter and hands it to the list context. When an entry is null it executes `throw null`, which raises a NullPointerException. So one bad entry aborts the whole post, and no later category reaches the context.

That strictness is a reasonable default, and AllContentsQuery already builds this writer with `new PostRecordWriter(item)`. The one-argument constructor therefore has to keep meaning exactly what it means today. I add a second constructor that takes a boolean, keep it in a public final field `skipNullCategories`, and have the one-argument constructor delegate with `false`. That leaves the existing call site compiling and behaving identically.

I considered filtering the list before calling `responseWriter.g`, building a copy without nulls and passing that instead. That allocates a new list for every post even in the common case with no nulls. It also moves the decision away from the loop that already owns the null check. Putting the choice right at the existing `commentItem == null` branch keeps it in one spot. In lenient mode the loop simply `continue`s past the null entry and goes on with the next one. In strict mode it still reaches `throw null` exactly as before. The anonymous class reads the flag through `PostRecordWriter.this.skipNullCategories`, since it is an inner class of the writer.

The comment above the list writer currently says a null entry raises a NullPointerException and that later entries are not passed on. That becomes only half true, so I reword it to cover both modes. The header comment describes how each category is written, and I extend it with one sentence about the option. Nothing else in the method changes: typename, id, title, videoUrl, duration, program and problems are written in the same order with the same casts and the same null handling for the nested marshallers.

Take a post whose category list is [A, null, B]. Today, and with `skipNullCategories` false, ElementWriter(A) reaches the list context and then the null entry throws a NullPointerException, so B is never written. With the flag true, ElementWriter(A) and ElementWriter(B) are passed in that order, and the post's remaining fields, program and problems, are written after the list as usual. A list with no nulls, such as [A, B], gives the same two ElementWriters in both modes. An all-null list such as [null, null] throws in strict mode and, in lenient mode, hands nothing to the list context. Whether the context then writes an empty list is probably up to the list context itself and still has to be checked.

A test should pin down three things. The one-argument constructor still throws on [A, null, B] after passing exactly one element. The lenient constructor passes exactly A and B, in order. Both modes produce identical calls for a list without nulls. The field is public final, like `post`, so a caller can check which mode a writer was built with.

@@ -2,7 +2,8 @@
  * Writes an AllContentsQuery.AllVideo to the response writer by pairing AllVideo.FIELDS[0] to [7]
  * with typename, id, title, videoUrl, duration, the category list, program and problems, in that
  * order. Nested values go through ContentsVideoUrlMarshaller, through an ElementWriter for each
- * category, and through ContentsProgram1Marshaller.
+ * category, and through ContentsProgram1Marshaller. By default a null category entry fails the
+ * write; a writer built with skipNullCategories set to true leaves such entries out instead.
  */
 package app.recipes;
 
@@ -11,9 +12,15 @@
 
 public class PostRecordWriter implements e.b.a.h.p.n {
     public final AllContentsQuery.AllVideo post;
+    public final boolean skipNullCategories;
 
     public PostRecordWriter(AllContentsQuery.AllVideo postFragmentHolder) {
+        this(postFragmentHolder, false);
+    }
+
+    public PostRecordWriter(AllContentsQuery.AllVideo postFragmentHolder, boolean skipNullCategories) {
         this.post = postFragmentHolder;
+        this.skipNullCategories = skipNullCategories;
     }
 
     @Override
@@ -27,8 +34,9 @@
         responseWriter.h(responseField, videoUrl != null ? new ContentsVideoUrlMarshaller(videoUrl) : null);
         responseWriter.i(AllContentsQuery.AllVideo.FIELDS[4], this.post.duration);
         // Each Category1 in the list is wrapped in an ElementWriter and passed to the list
-        // context. A null entry raises a NullPointerException through throw null, and entries
-        // after it are not passed on.
+        // context. When skipNullCategories is false, a null entry raises a NullPointerException
+        // through throw null, and entries after it are not passed on. When it is true, a null
+        // entry is skipped and the following entries are still passed on in order.
         responseWriter.g(AllContentsQuery.AllVideo.FIELDS[5], this.post.category, new e.b.a.h.p.p.b() {
             @Override
             public void a(List list, e.b.a.h.p.p.a listWriterContext) {
@@ -36,6 +44,9 @@
                 while (it.hasNext()) {
                     AllContentsQuery.Category1 commentItem = (AllContentsQuery.Category1) it.next();
                     if (commentItem == null) {
+                        if (PostRecordWriter.this.skipNullCategories) {
+                            continue;
+                        }
                         throw null;
                     }
                     ((e.b.a.m.p.b.b_2) listWriterContext).a(new ElementWriter(commentItem));
